Switching between the three template menus is unreliable. When the buttons are tapped quickly, a slow answer for an earlier menu can arrive last and fill the grid, while a different button is highlighted. When a request fails or its answer cannot be read, the clicked button stays highlighted over the old menu, or a half-filled list is shown. After a rotation the screen always goes back to the first menu. When another menu does load, the grid may keep its old scroll offset.

The highlighted button should always match the models on screen. The chosen menu should survive recreation, and a switched menu should start at the top.

Today each of the three buttons has its own listener. Each one calls closeMenu, whitens itself and calls findProductDetailModelList with 0, 1 or 2. The fetch has no idea which menu the user currently wants. Every onSuccess with a non-null body clears modelList, refills it and builds or notifies the adapter, whatever order the answers come back in. OkGo gives no ordering guarantee between separate GET requests, so the last answer to land wins, not the last button pressed.

Here is a concrete case. Menu 0 is loaded at start, the user taps btn_zhuangxiu and then btn_jiazheng, and the answer for menu 2 comes back before the one for menu 1. Under the present lines, btn_jiazheng is white but the grid ends up showing menu 1's models. Nothing ever corrects this until another tap. I want each fetch to carry a serial number, and a response to be applied only when its serial is still the latest. In this case the start fetch gets serial 1, the tap on menu 1 gets 2 and the tap on menu 2 gets 3. When the late answer for serial 2 arrives, requestSerial is 3, so it is logged and dropped.

The second weakness is failure. onError only calls super. A null body does nothing. Inside onSuccess, the list is cleared before parsing, and the catch only prints the stack trace. So a failed request leaves the newly whitened button over the old menu. A malformed answer is worse. It empties the list, or fills it partly if the error comes mid-array, and then notifies the adapter, so the grid shows an empty or truncated menu as if it were real. My fix is to parse into a separate local list first. modelList is touched only once the whole "data" array has been read. A null body, a parse exception or an onError for the latest request all go to one place that puts the highlight back on the menu the grid really shows.

For that I need to know which menu the grid is showing, so I keep shownMenuId. It starts at -1 and is set only in the success path, right after modelList is refilled. Take the case where menu 0 is shown and a tap on menu 1 fails. Today btn_zhuangxiu stays white over menu 0's models. With the new lines, restoreShownMenu gets 1, sees that shownMenuId is 0, whitens btn_all again and sets requestedMenuId back to 0. Before the first success there is nothing to go back to. With shownMenuId at -1, the clicked button keeps its highlight and the grid stays empty, which is the same as today.

I considered keeping the three anonymous listeners and putting the serial and highlight logic into each of them. That would triple the same five lines. Once the selection has state, it has to change in exactly one place. So I put the buttons in a menuButtons array whose index is the menu id sent to the server, and give them one listener per index that calls selectMenu. selectMenu records requestedMenuId, calls highlightMenu and starts the fetch. highlightMenu is the old gray-then-white sequence, kept as closeMenu plus one setBackgroundResource, so the single-white-button rule still holds. It is also reused when restoring after a failure. closeMenu stays as it is.

Another option was to disable the other buttons while a request is in flight. That would make ordering a non-issue, but it punishes a user who mis-taps and wants to move on at once. It also does nothing for failures or rotation. Cancelling earlier OkGo requests by tag would also work, but it leans on library behaviour this class does not use yet. A serial counter is plain Java, costs nothing and is easy to reason about on the main thread, where these callbacks are delivered.

Recreation is the third gap. onCreate always calls findProductDetailModelList(0) and whitens btn_all. After a rotation, a user who was on menu 2 lands back on menu 0. I want onSaveInstanceState to store requestedMenuId under a key, and onCreate to read it back. A value outside the range of menuButtons falls back to 0, so a bad bundle cannot index past the array. Only the id is stored, not the models, because they are fetched again anyway. I save the requested menu, not the shown one. A request still in flight at rotation time was the user's last choice, and the new activity simply asks for it again.

Order in onCreate matters. Today the first fetch starts before the buttons are looked up. With the new flow, selectMenu whitens a button before fetching, so the buttons and the array must exist before the first selectMenu. I move the lookups and the listener loop above the initial load. The back button and the metrics code are untouched.

The fourth point is scrolling. When listAdapter already exists, the success path only calls notifyDataSetChanged. The staggered layout manager keeps its scroll position across that call. Someone who scrolled far down menu 0 and then taps menu 1 lands at the same offset in menu 1's list, or past its end if it is shorter. I compare shownMenuId with the menu just loaded before overwriting it. If it changed, I call scrollToPosition(0) after the notify. Tapping the menu already shown still refetches, as it does now, and acts as a refresh that keeps the user's place. The first load goes through the branch that builds the adapter, where no scroll is needed.

The adapter keeps the same modelList reference, so clearing the list and then calling addAll with the parsed models keeps the existing comment about not replacing the list true. An answer whose "data" array is empty is a valid empty menu. It clears the grid and updates shownMenuId, the same as any other success. Only a missing or broken answer counts as a failure.

Several comments become false and have to be rewritten. The class header says onCreate loads menu 0. The fetch's javadoc says a null body changes nothing and that a failed request leaves the grid on the previous menu while implying nothing else happens. The onCreate comment ties menu 0 to btn_all being drawn white. I rewrite each one to describe the new flow: latest-only responses, highlight restoration, saved menu and scroll reset. The comment about the layout manager being set only with the first adapter stays.

Callers are not affected. The add-detail screen starts this activity with a plain intent, and the back-office test waits for it with nextForResult. The result contract in onActivityResult, result code 800 with result 1 and filePath, is untouched. The query string sent to the server keeps exactly the same key and menu_id parameters, so nothing the server relies on changes.

A test should pin down these behaviours. Two taps whose answers arrive in reverse order leave the grid on the second menu with its button white. A failing fetch after a successful one re-whitens the previously shown button and keeps its models. A malformed body does not empty the grid. Recreating the activity with a saved menu id of 2 fetches menu 2 and whitens btn_jiazheng, while an out-of-range id falls back to menu 0. Switching to another menu after scrolling lands at position 0, and re-tapping the current menu does not.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column staggered grid of product templates fetched from the server for a menu id of
- * 0, 1 or 2, chosen with three radio buttons. onCreate reads the screen metrics, loads menu 0 and
- * wires the buttons; each click grays all three, whitens the clicked one and refetches. The fetch
- * clears and refills the single modelList that the adapter also holds, then builds or notifies the
- * adapter. Tapping an item's image opens the template web view with request code 200; if it comes
- * back with result 1 and a filePath, both are passed on with result code 800 and this activity
- * finishes.
+ * 0, 1 or 2, chosen with three radio buttons. onCreate reads the screen metrics, wires the buttons
+ * and loads the menu saved before the activity was recreated, or menu 0. Each click grays all
+ * three, whitens the clicked one and refetches; only the answer to the latest request is shown,
+ * and if that request fails or cannot be read, the menu still on screen is whitened again. A
+ * successful fetch refills the single modelList that the adapter also holds, then builds or
+ * notifies the adapter and scrolls a grid that switched menus back to the top. Tapping an item's
+ * image opens the template web view with request code 200; if it comes back with result 1 and a
+ * filePath, both are passed on with result code 800 and this activity finishes.
  */
 package com.belranor.ling.activity.store;
 
@@ -59,6 +61,15 @@
     private int mHeight;//屏幕高度（像素）
     private RelativeLayout back;
     private RadioButton btn_all,btn_zhuangxiu,btn_jiazheng;
+    /** The menu buttons, indexed by the menu id each one loads. */
+    private RadioButton[] menuButtons;
+    private static final String STATE_MENU_ID = "menu_id";
+    /** The menu the user last asked for; saved when the activity may be recreated. */
+    private int requestedMenuId = 0;
+    /** The menu whose models modelList holds now, or -1 before the first successful fetch. */
+    private int shownMenuId = -1;
+    /** Increased for every fetch; a response is applied only if it answers the latest one. */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,41 +94,33 @@
         });
 
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
-        // Menu 0 is loaded first, to match btn_all being drawn white as the selected button just
-        // below.
-        findProductDetailModelList(0);
 
         btn_all = (RadioButton) findViewById(R.id.btn_all);
         btn_zhuangxiu = (RadioButton) findViewById(R.id.btn_zhuangxiu);
         btn_jiazheng = (RadioButton) findViewById(R.id.btn_jiazheng);
-        btn_all.setBackgroundResource(R.color.colorWhite);
-
-        btn_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Resetting all three to gray before whitening the clicked one keeps exactly one
-                // button marked as selected.
-                closeMenu();
-                btn_all.setBackgroundResource(R.color.colorWhite);
-                findProductDetailModelList(0);
-            }
-        });
-        btn_zhuangxiu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeMenu();
-                btn_zhuangxiu.setBackgroundResource(R.color.colorWhite);
-                findProductDetailModelList(1);
-            }
-        });
-        btn_jiazheng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeMenu();
-                btn_jiazheng.setBackgroundResource(R.color.colorWhite);
-                findProductDetailModelList(2);
-            }
-        });
+        // The index in this array is the menu id sent to the server.
+        menuButtons = new RadioButton[]{btn_all, btn_zhuangxiu, btn_jiazheng};
+        for (int i = 0; i < menuButtons.length; i++) {
+            final int menuId = i;
+            menuButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectMenu(menuId);
+                }
+            });
+        }
+
+        // A recreated activity (after a rotation, for example) reopens the menu that was selected
+        // before; a first start opens menu 0. The buttons must exist first, because selecting a
+        // menu whitens its button.
+        int initialMenuId = 0;
+        if (savedInstanceState != null) {
+            initialMenuId = savedInstanceState.getInt(STATE_MENU_ID, 0);
+            if (initialMenuId < 0 || initialMenuId >= menuButtons.length) {
+                initialMenuId = 0;
+            }
+        }
+        selectMenu(initialMenuId);
     }
     private void closeMenu(){
         btn_all.setBackgroundResource(R.color.colorGray);
@@ -125,45 +128,99 @@
         btn_jiazheng.setBackgroundResource(R.color.colorGray);
     }
 
+    /**
+     * Marks menu_id as the selected button and fetches its models. Clicking the menu that is
+     * already shown fetches it again.
+     */
+    private void selectMenu(int menu_id){
+        requestedMenuId = menu_id;
+        highlightMenu(menu_id);
+        findProductDetailModelList(menu_id);
+    }
+
+    /**
+     * Resetting all three to gray before whitening one keeps exactly one button marked as
+     * selected.
+     */
+    private void highlightMenu(int menu_id){
+        closeMenu();
+        menuButtons[menu_id].setBackgroundResource(R.color.colorWhite);
+    }
+
+    /**
+     * Called when the latest fetch brings no usable models. The grid still shows shownMenuId, so
+     * that button is whitened again and becomes the requested menu; before the first successful
+     * fetch there is nothing to go back to and the clicked button stays selected.
+     */
+    private void restoreShownMenu(int failedMenuId){
+        if (shownMenuId >= 0 && shownMenuId != failedMenuId) {
+            requestedMenuId = shownMenuId;
+            highlightMenu(shownMenuId);
+        }
+    }
+
 
     /**
      * Sends a GET with key and menu_id in the query and expects a JSON object whose "data" array
-     * holds the models. A null body changes nothing, and onError only defers to the base class, so
-     * a failed request leaves the grid showing the previous menu.
-     */
-    private void findProductDetailModelList(int menu_id){
+     * holds the models. Only the answer to the latest call is applied; an older one is dropped. A
+     * null body, an unreadable answer or an error leaves the grid showing the previous menu and
+     * whitens that menu's button again.
+     */
+    private void findProductDetailModelList(final int menu_id){
+        final int serial = ++requestSerial;
         OkGo.get(Constant.SERVER_HOST + "/mobile/product/findProductDetailModelList.html?key=" + Constant.key
                 + "&menu_id=" + menu_id).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                if (s != null) {
-                    LogUtils.d("模板列表回调 s:" + s);
-                    Gson gson = new Gson();
-                    // The list is cleared rather than replaced because the adapter keeps this same
-                    // reference; a new list would never reach the grid.
-                    if(modelList == null){
-                        modelList = new ArrayList<>();
+                if (serial != requestSerial) {
+                    // Another menu was asked for in the meantime; its answer decides the grid.
+                    LogUtils.d("stale template list ignored, menu_id:" + menu_id);
+                    return;
+                }
+                if (s == null) {
+                    restoreShownMenu(menu_id);
+                    return;
+                }
+                LogUtils.d("模板列表回调 s:" + s);
+                Gson gson = new Gson();
+                // Parsing into a separate list first keeps a broken answer from emptying or
+                // half-filling the grid.
+                List<ProductDetailModel> loaded = new ArrayList<>();
+                try {
+                    JSONArray jsonArray = (JSONArray) (new JSONObject(s)).get("data");
+                    for(int i=0;i<jsonArray.length();i++){
+                        ProductDetailModel model = gson.fromJson(jsonArray.get(i).toString(),ProductDetailModel.class);
+                        loaded.add(model);
                     }
-                    modelList.clear();
-                    try {
-                        JSONArray jsonArray = (JSONArray) (new JSONObject(s)).get("data");
-                        for(int i=0;i<jsonArray.length();i++){
-                            ProductDetailModel model = gson.fromJson(jsonArray.get(i).toString(),ProductDetailModel.class);
-                            modelList.add(model);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    if(listAdapter == null){
-                        listAdapter = new BaseRecyclerAdapter(MerchantProductModelListActivity.this,modelList,mWidth);
-                        // The layout manager is set only together with the first adapter: two
-                        // columns scrolling vertically, which is why images are scaled to half the
-                        // screen width.
-                        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,
-                                StaggeredGridLayoutManager.VERTICAL));
-                        mRecyclerView.setAdapter(listAdapter);
-                    }else{
-                        listAdapter.notifyDataSetChanged();
+                }catch (Exception e){
+                    e.printStackTrace();
+                    restoreShownMenu(menu_id);
+                    return;
+                }
+                // The list is cleared rather than replaced because the adapter keeps this same
+                // reference; a new list would never reach the grid.
+                if(modelList == null){
+                    modelList = new ArrayList<>();
+                }
+                modelList.clear();
+                modelList.addAll(loaded);
+                boolean switched = shownMenuId != menu_id;
+                shownMenuId = menu_id;
+                if(listAdapter == null){
+                    listAdapter = new BaseRecyclerAdapter(MerchantProductModelListActivity.this,modelList,mWidth);
+                    // The layout manager is set only together with the first adapter: two
+                    // columns scrolling vertically, which is why images are scaled to half the
+                    // screen width.
+                    mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,
+                            StaggeredGridLayoutManager.VERTICAL));
+                    mRecyclerView.setAdapter(listAdapter);
+                }else{
+                    listAdapter.notifyDataSetChanged();
+                    if (switched) {
+                        // The layout manager keeps its scroll position across
+                        // notifyDataSetChanged, which would leave the user in the middle of
+                        // another menu's list.
+                        mRecyclerView.scrollToPosition(0);
                     }
                 }
             }
@@ -171,8 +228,18 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (serial == requestSerial) {
+                    restoreShownMenu(menu_id);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the menu id is kept; its models are fetched again after recreation.
+        outState.putInt(STATE_MENU_ID, requestedMenuId);
     }
 
     @Override
